The launcher check can only follow one dashboard row per run. To see which screen and URL every row opens, it has to be started once per row with a different row number. Each start boots the app again and waits again for the icons. A value like "all" is not understood and just fails with a number-parsing error. I want one run to be able to tap every laid-out row in turn and print, for each, which screen opened and what it loaded. The output for each row must be easy to tell apart. Passing a single row number should keep working and print exactly what it prints today.

Today the test builds the launcher activity and lays the list out at 480x4000 so that every row gets a child view. It waits for the icons and prints one line per row. Then it reads the row system property. If that is non-empty, it parses it as a one-based number, calls performItemClick on that child, and takes the started intent from the shadow of the dashboard. It builds the named activity with setup, finds its webView1, and prints "Opened:" with the class name and "Loaded:" with getLastLoadedUrl. All of that is inline in the test method and only runs once.

So checking every row means one run per row. Each run pays for the whole start-up and for up to 50 rounds of the 100 ms icon wait. Nothing in the harness lets a single run cover the dashboard. A user who tries -Drow=all gets a NumberFormatException from Integer.parseInt. The comment in that block already says a non-numeric value throws.

I want -Drow=all, accepted in any letter case, to tap every row that the layout pass produced, one after another. Any other value behaves exactly as now. Keeping the property name and adding a keyword fits better than a second property. A second property would raise the question of what happens when both are set. A single keyword value cannot clash with a valid row number, because numbers never spell "all".

To avoid writing the tap-and-print sequence twice, I pull it into a private static helper. It takes the dashboard, the list and a zero-based position. It holds exactly the lines that are inline now, in the same order: the click, getNextStartedActivity, building the screen, looking up the shadow WebView, and the two println calls. The single-row branch then parses the number and calls the helper. Its output stays the two lines it prints today, with no header added, so nothing that reads the single-row output has to change. It also throws the same exceptions as before for a bad number or a row past the end. The keyword string becomes a constant next to the class declaration so the comparison and the documentation agree on it.

In the all branch the loop runs from 0 to below list.getChildCount(). That is the same bound the row-printing loop uses just above, so the taps cover exactly the rows that were printed. Before each tap it prints a header, "Tap row N:", with N one-based to match the "Row N:" lines and the numbering the property uses. Without the header, the repeated "Opened:"/"Loaded:" pairs could not be tied back to their rows.

One detail makes repeated taps safe. Each performItemClick starts one intent, and getNextStartedActivity takes the next started intent off the queue. So as long as every row starts exactly one activity, each loop pass builds its screen from its own intent and never from an earlier row's. Each built screen has its own WebView, so getLastLoadedUrl on its shadow reports only that screen's load. The dashboard activity stays alive across the loop, and its list keeps the children from the layout pass, so getChildAt keeps returning the same row views.

There is an edge case in all mode. If a row starts no activity, getNextStartedActivity returns null and the helper throws a NullPointerException on opened.getComponent(), exactly as the single-row path would for that row. In all mode that stops the loop partway, after the rows before it have already printed. I leave that behaviour alone rather than inventing a new "nothing opened" message, because the single-row path shares the helper and I don't want its exceptions to change. The header printed before each tap at least shows which row it stopped on. If the dashboard has zero children, the loop prints nothing, which matches the empty row listing above it.

The comparison uses ALL_ROWS.equalsIgnoreCase(row). That returns false for a null property, so the existing null-or-empty check on the else branch still decides whether a single row is tapped. The empty string still taps nothing. A value such as "All" selects every row. "alll" or "x" still reach parseInt and throw, so I reword the comment there to say any other non-numeric value throws.

Some comments also have to follow. The header comment says that when the row property is set the test taps "that row". The class Javadoc documents only -Drow=N. The note on row numbering mentions only the property. All three get the all case added, so none of them becomes false or incomplete.

Take a dashboard with three laid-out rows. With -Drow=2 the present code taps child 1 and prints "Opened: X" and "Loaded: Y" for that row's screen, and the new code prints the same two lines. With -Drow=all the present code throws NumberFormatException for the input string "all" before tapping anything. The new code prints "Tap row 1:", then the Opened/Loaded pair for row 1, and then the same for rows 2 and 3, six result lines under three headers.

This file makes no assertions and only reports what it sees, so nothing here checks the new mode automatically. To confirm it by hand, I compare a -Drow=all run against separate -Drow=1, -Drow=2 and -Drow=3 runs. Each header's pair should match the single-row output for that number. Any mismatch would point to intents leaking between taps.

@@ -2,8 +2,9 @@
  * Starts the launcher activity from the manifest's launch intent and prints what it shows to
  * stdout: the class and title, then one line per dashboard row. Each row line has the title, the
  * subtitle when visible and whether the icon has arrived. When the row property is set, it taps
- * that row, builds the screen the intent names, and prints its class and last loaded URL. It makes
- * no assertions.
+ * that row, builds the screen the intent names, and prints its class and last loaded URL. When the
+ * row property is "all", it does the same for every laid-out row in turn, printing a header line
+ * before each. It makes no assertions.
  */
 package com.mivorio.dev162819.app334062;
 
@@ -28,10 +29,14 @@
 
 /**
  * Starts the app as its manifest does and prints what the dashboard shows; -Drow=N also taps row N
- * and prints the screen that opened and the URL it loaded. Run: mvn -B test -Dtest=StartApp
+ * and prints the screen that opened and the URL it loaded; -Drow=all taps every row in turn.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Value of the row property that taps every laid-out row, compared ignoring case. */
+    private static final String ALL_ROWS = "all";
+
     /**
      * Returns true while any laid-out row has no icon; the search stops at the first row that
      * lacks one.
@@ -43,6 +48,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps the row at the given zero-based position, builds the screen its intent names and prints
+     * that screen's class and last loaded URL.
+     */
+    private static void tapRow(Activity dashboard, ListView list, int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        // The started intent is turned into a real activity, so the screen runs its own setup,
+        // including loading its page.
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
+                .setup().get();
+        // getLastLoadedUrl reports the URL from the most recent load call on the shadow
+        // WebView, or null if there was none.
+        ShadowWebView webView = shadowOf((android.webkit.WebView) screen.findViewById(R.id.webView1));
+        System.out.println("Opened: " + screen.getClass().getSimpleName());
+        System.out.println("Loaded: " + webView.getLastLoadedUrl());
     }
 
     @Test
@@ -72,29 +96,26 @@
             TextView title = rowView.findViewById(R.id.dashboard_title);
             TextView subtitle = rowView.findViewById(R.id.dashboard_subtitle);
             ImageView icon = rowView.findViewById(R.id.dashboard_thumbnail);
-            // Rows are numbered from 1 here, the same numbering the row property uses.
+            // Rows are numbered from 1 here, the same numbering the row property and the
+            // "Tap row" headers of -Drow=all use.
             System.out.println("Row " + (row + 1) + ": " + title.getText()
                     + (subtitle.getVisibility() == View.VISIBLE ? " / " + subtitle.getText() : "")
                     + (icon.getDrawable() != null ? " [icon arrived]" : " [no icon yet]"));
         }
 
         String row = System.getProperty("row");
-        if (row != null && !row.isEmpty()) {
-            // For example, -Drow=1 taps child 0. A non-numeric value makes parseInt throw, and a
-            // value past the row count gives a null child.
+        if (ALL_ROWS.equalsIgnoreCase(row)) {
+            // Each tap starts one intent and getNextStartedActivity takes it off the queue, so every
+            // row's screen is built from its own intent. The bound matches the printed rows above.
+            for (int position = 0; position < list.getChildCount(); position++) {
+                System.out.println("Tap row " + (position + 1) + ":");
+                tapRow(dashboard, list, position);
+            }
+        } else if (row != null && !row.isEmpty()) {
+            // For example, -Drow=1 taps child 0. Any other non-numeric value makes parseInt throw,
+            // and a value past the row count gives a null child.
             int position = Integer.parseInt(row) - 1;
-            list.performItemClick(list.getChildAt(position), position, position);
-            Intent opened = shadowOf(dashboard).getNextStartedActivity();
-            // The started intent is turned into a real activity, so the screen runs its own setup,
-            // including loading its page.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
-                    .setup().get();
-            // getLastLoadedUrl reports the URL from the most recent load call on the shadow
-            // WebView, or null if there was none.
-            ShadowWebView webView = shadowOf((android.webkit.WebView) screen.findViewById(R.id.webView1));
-            System.out.println("Opened: " + screen.getClass().getSimpleName());
-            System.out.println("Loaded: " + webView.getLastLoadedUrl());
+            tapRow(dashboard, list, position);
         }
     }
 }
